When an InvocationTargetException wraps an SQLException, the formatted text shows the SQLException's own element, with its error code and SQL state, but none of its chained next exceptions. When it wraps another InvocationTargetException, the inner target is never written as a nested child either. This is a common case for reflective JDBC calls, and it is exactly where the driver's detailed chain matters. Nested exceptions should keep the same structure they get at the top level, indented one level deeper. Output for exceptions that are not nested this way must stay exactly as it is today.

Right now throwable2String chooses a layout from the top-level class. An SQLException goes to printSQLException, an InvocationTargetException goes to printInvocationTargetException, and everything else goes to printThrowable. The two special layouts work only at depth zero. Their tags are hard-coded with "    " and "  </", and they call printThrowable with no extraIdent. The header comment promises that each nesting level adds four spaces through extraIdent, but nothing below the top level ever takes the special layouts.

The loss happens in printInvocationTargetException. It writes the target with printThrowable(t,pw,"    "), which always gives the plain form. If the target is an SQLException, printThrowable still adds the error.code and sql.state attributes, but getNextException is never walked. printStackTrace does not print that chain either, so the chained driver errors are gone from the output. If the target is another InvocationTargetException, its own target only shows up as "Caused by" text inside the stack trace and never gets its own targetException child. ReliableStatement probably invokes statement methods reflectively, which is exactly where this combination arises.

The fix is to route nested exceptions through the same class dispatch as the top level, with the indentation passed along. I want one private dispatcher, printNested, that takes the throwable, the writer and an extraIdent. It holds the three-way test that throwable2String has today, keeping the order with SQLException first, and throwable2String calls it with an empty indent. printInvocationTargetException takes an extraIdent, prefixes its targetException tags and its closing tag with it, and sends the target to printNested with extraIdent plus four spaces. printSQLException gets an overload with extraIdent that does the same for its nextException tags and its closing tag. The existing protected two-argument printSQLException stays and delegates with "", so any subclass calling it keeps working.

I also considered making printThrowable itself recurse whenever it sees one of these classes. printThrowable has a close flag that the special layouts pass as false to keep the element open. If printThrowable recursed, those layouts would call back into themselves. Keeping printThrowable as the plain leaf printer and putting the choice in a separate dispatcher avoids that loop, and every existing printThrowable overload keeps its meaning.

The chained next exceptions have to stay plain. Every nextException is itself an SQLException. If the loop in printSQLException sent each one through printNested, the second element would walk the rest of the chain again, and the third would do so once more. Output would grow quadratically with every link repeated. The loop already visits the whole chain from the root, so each link is printed with printThrowable at extraIdent plus four spaces. The existing comment there still holds: siblings in the chain sit at the same depth relative to their root and are closed individually. Only the target of an InvocationTargetException goes through the dispatcher.

Here is an InvocationTargetException whose target is an SQLException with one next exception. Today the output is "<Throwable ...>", then "  <java.lang.reflect.InvocationTargetException>" with its stack trace, then "    <targetException>". Inside that comes "      <java.sql.SQLException error.code=... sql.state=...>" with a trace and "      </java.sql.SQLException>", then "    </targetException>" and the closing tag. The next exception appears nowhere. With the change, the same lines appear up to the SQLException opening tag at six spaces. After its trace come "        <nextException>" at eight spaces, the next exception's element opening at ten spaces, and "        </nextException>". Then "      </java.sql.SQLException>" closes it at six spaces, where the old closing line stood.

For a plain RuntimeException, or a top-level SQLException, nothing changes. throwable2String passes "" into printNested, and every prefixed string reduces to the literal it replaces. For example, extraIdent followed by "    <nextException>" is still "    <nextException>". printThrowable(ite,pw,"",false) is what printThrowable(ite,pw,false) already delegates to. The callers that wrap this text into new IOException or SQLException messages see identical messages whenever nothing is nested.

A null target behaves as before. printNested falls through to printThrowable, which calls t.getClass(). That is the same failure the current direct call has, and changing it is not part of this task. Deep nesting only costs two stack frames per InvocationTargetException level, which reflection chains keep shallow.

Besides the method bodies, several comments need updating. The header comment should say that a nested target is laid out by its own class and that chained next exceptions stay plain. The Spanish javadoc of printInvocationTargetException needs an extraIdent parameter line. The comment in throwable2String about the dispatch order moves to the dispatcher, where that test now lives.

A test should build an InvocationTargetException around an SQLException with a next exception set through setNextException. It should check that the formatted text contains a nextException element at eight spaces and two SQLException opening tags. It should also check that each next exception appears exactly once, which catches quadratic output. A second case should compare the output for a plain exception, and for a top-level SQLException chain, against the current format line by line, ignoring the date attribute. That pins down that the top-level format is unchanged.

@@ -3,7 +3,10 @@
  * calling thread's label, holding an element named after the exception class with its indented
  * stack trace. SQLException chains and the target of an InvocationTargetException become nested
  * children. For these, the class element is opened with close=false, the children are added, and
- * the caller closes it. Each nesting level adds four spaces through extraIdent.
+ * the caller closes it. Each nesting level adds four spaces through extraIdent. A nested target is
+ * laid out by its own class as well, so an SQLException or InvocationTargetException found as a
+ * target keeps its chain or its target; chained next exceptions stay plain because their root
+ * already walks the whole chain.
  */
 package mx.com.tornetro.util;
 
@@ -37,15 +40,28 @@
 	 * </pre>
 	 * @param ite excepcion a encolar al writer pw
 	 * @param pw lugar en el cual se imprimira ite
+	 * @param extraIdent sangria extra que antecede a cada linea de ite
 	 */
-	private static void printInvocationTargetException(InvocationTargetException ite,PrintWriter pw){
+	private static void printInvocationTargetException(InvocationTargetException ite,PrintWriter pw, String extraIdent){
 	  // Left open so the target can be nested inside before the closing tag written below.
-	  printThrowable(ite,pw,false);
+	  printThrowable(ite,pw,extraIdent,false);
 	  Throwable t = ite.getTargetException();
-	  pw.println("    <targetException>");
-		printThrowable(t,pw,"    ");
-	  pw.println("    </targetException>");
-	  pw.println(new StringBuffer("  </").append(ite.getClass().getName()).append(">").toString());
+	  pw.println(new StringBuffer(extraIdent).append("    <targetException>").toString());
+		printNested(t,pw,extraIdent + "    ");
+	  pw.println(new StringBuffer(extraIdent).append("    </targetException>").toString());
+	  pw.println(new StringBuffer(extraIdent).append("  </").append(ite.getClass().getName()).append(">").toString());
+	}
+
+	/**
+	 * Prints t in the layout that suits its class, shifted right by extraIdent, so that SQLException
+	 * chains and InvocationTargetException targets keep their nested children at any depth.
+	 */
+	private static void printNested(Throwable t,PrintWriter pw, String extraIdent){
+	  // SQLException is tested first; anything that is not an InvocationTargetException gets the
+	  // plain form.
+	  if (t instanceof SQLException) printSQLException((SQLException)t,pw,extraIdent);
+	  else if ( t instanceof InvocationTargetException ) printInvocationTargetException((InvocationTargetException)t,pw,extraIdent);
+	  else printThrowable(t,pw,extraIdent);
 	}
 
 	protected static void printThrowable(Throwable t,PrintWriter pw){
@@ -117,16 +133,22 @@
 
 	protected static void printSQLException(SQLException sql, PrintWriter pw)
   {
+	  printSQLException(sql,pw,"");
+	}
+
+	protected static void printSQLException(SQLException sql, PrintWriter pw, String extraIdent)
+  {
 		SQLException root = sql;
-	  printThrowable(root,pw,false);
+	  printThrowable(root,pw,extraIdent,false);
 	  // Each chained exception is nested at the same four-space depth, not deeper, and closed on
-	  // its own.
+	  // its own. They stay in the plain form: the loop already visits every link, so laying them out
+	  // as chains again would repeat the rest of the chain under each one.
 	  while ((sql = sql.getNextException()) != null){
-	    pw.println("    <nextException>");
-	    printThrowable(sql, pw, "    ");
-	    pw.println("    </nextException>");
+	    pw.println(new StringBuffer(extraIdent).append("    <nextException>").toString());
+	    printThrowable(sql, pw, extraIdent + "    ");
+	    pw.println(new StringBuffer(extraIdent).append("    </nextException>").toString());
 	  }
-	  pw.println(new StringBuffer("  </").append(root.getClass().getName()).append(">").toString());
+	  pw.println(new StringBuffer(extraIdent).append("  </").append(root.getClass().getName()).append(">").toString());
 	}
 
   public static String getThreadLabel(){
@@ -153,11 +175,7 @@
     pw.println(new StringBuffer("<Throwable date=\"").append(sdf.format(new Date())).append("\"")
 			.append(getThreadLabelForLogging())
 			.append(">").toString());
-    // SQLException is tested first; anything that is not an InvocationTargetException gets the
-    // plain form.
-    if (t instanceof SQLException) printSQLException((SQLException)t,pw);
-    else if ( t instanceof InvocationTargetException ) printInvocationTargetException((InvocationTargetException)t,pw);
-    else printThrowable(t,pw);
+    printNested(t,pw,"");
     pw.println("</Throwable>");
     return  writer.toString();
   }
